The close button on the final screen should visibly play its click animation before the screen goes away. Right now the screen closes at the moment of the tap, so the feedback never shows. Extra taps while it is closing should do nothing.

In `salir`, the close handler loads the `onclic` animation, starts it on the button at `botones_final[2]`, and then calls `finish()` straight away in the same call. `startAnimation` only schedules the animation; the frames are drawn on later passes. Since `finish()` runs at once, the activity starts going away before the first frame is drawn. The close button is the one action whose click animation the user never sees. The other two handlers open a store page or a chooser over this screen, but this one removes the screen itself.

The animation already has a clear end, so I want to run `finish()` from an `Animation.AnimationListener` in `onAnimationEnd`. That ties the close to the real length of `onclic`, whatever that resource declares. A fixed delay through a handler would duplicate that length and drift from it if the animation changes. The listener type is nested in the already imported `Animation`, so no new import is needed. The comment about only this activity closing still holds and moves next to the listener.

Waiting opens a window in which the button can be tapped again. A second tap would restart the animation on the same view, which cancels the running one. I add a boolean field, `cerrando`. It is set on the first tap, and later calls to `salir` return at once, so the close is scheduled exactly once. `califica` and `comparte` animate other buttons, so they probably cannot cancel this animation. If the app goes to the background mid-animation, `onAnimationEnd` probably fires once drawing resumes, and the screen then closes as asked.

For example, with one tap on `Cierra`, the present code reaches `finish()` before any animation frame. The new code calls `finish()` only after `onclic` completes. With two quick taps, the present code starts the animation twice and calls `finish()` twice. The new code ignores the second tap. The back-stack result is the same either way. A test should check that the activity is not finishing right after `salir`, that it is finishing once the animation has run, and that a second call changes nothing.

@@ -25,6 +25,9 @@
 public class Final extends AppCompatActivity {
 
     private Typeface tf;
+
+    // Set on the first tap of the close button so later taps do not restart its animation.
+    private boolean cerrando = false;
 
 
     /**
@@ -113,15 +116,33 @@
 
     public void salir(View view) {
 
+      if (cerrando) {
+        return;
+      }
+      cerrando = true;
+
       //animacion
       View boton = findViewById(botones_final[2]);
       Animation animacion = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onclic);
 
+      // Closes only once the animation ends, so the click feedback is seen. Only this activity
+      // closes, so whatever activity lies below it in the back stack comes back.
+      animacion.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          finish();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+      });
+
       boton.startAnimation(animacion);
-
-      // Only this activity closes, so whatever activity lies below it in the back stack comes
-      // back.
-      finish();
 
     }
 }
